The ad wrapper rules test checks error codes well but leaves the good paths and the later state of an ad mostly untested. Splash and native wrappers are never loaded successfully. Readiness is only checked before any load. Nothing checks that a wrapper whose load failed can load again once the SDK has an app id, or that a native ad whose first load came back empty fills its items on a later load. Cover these so that regressions in load reporting, readiness and retries are caught alongside the error codes already pinned.

The test class runs the four ad wrappers against the WindMill SDK classes on the test path. It records every listener callback as one string so that a whole sequence can be compared at once. Today it pins the 102 texts for a missing id or options, the two spellings of the 101 text for SDK load failures, the empty native load, the 100 play failure, and the show, reward and 200 close sequence. On readiness it only has nothingIsReadyBeforeALoad, which asserts that a fresh reward, interstitial or splash wrapper is not ready.

That leaves several holes, and each one is a rule the wrappers should keep. The only wrappers ever seen to load successfully are the reward and the interstitial. They produce "loaded r" and "loaded i" as the first event in playFailuresAre100WithCodeAndMessage and listenerSetAfterLoadReceivesThePlay. A splash or native wrapper that stopped forwarding onAdLoadSuccess, or forwarded the wrong id, would pass every current test. For native this matters most. The only native case with an id and a started SDK is the feed-only one, so no test shows that a normal native load reports its id and leaves getItems non-empty.

Readiness is pinned only in its starting state. A wrapper whose isReady always returned false would pass nothingIsReadyBeforeALoad. So would one that turned ready after a load that ended in 102 or 101. Both are real failure modes for code that keeps its own loaded flag next to the SDK's.

Retrying is not covered at all. sdkLoadFailuresAre101WithCodeAndMessage clears the app id, loads all four wrappers once and stops there. Host code will probably reuse one wrapper and call loadAd again after the SDK starts. If a wrapper latched its failure, or dropped its listener after the first error, that code would wait for a callback that never comes.

The native empty case has the same shape. nativeLoadWithoutExpressItemsIs101Empty turns nativeFeedOnly on, loads once and checks for "101 drawAds is Empty" and an empty item list. Nothing checks that the same NativeAd fills its items on a later load without feed-only. The empty branch is the kind of place where a wrapper could keep a stale empty list around.

One more ordering question sits between the 102 and 101 tests. Every 102 case runs with the SDK started, so nothing shows what a missing id gives when the app id is also cleared. The wrappers probably check their own id and options before they hand anything to the SDK. If so, a null id should give "102 广告id为空" and never a 101. Pinning that keeps the two codes apart, so a caller can tell its own bad arguments from an SDK that is not ready.

I will add cases rather than reshape the existing ones. No current assertion is loosened, and every new case uses only what the class already uses: the four constructors, loadAd, showAd, isReady on the three wrappers already checked that way, getItems on NativeAd, setListener through listen, and the shared SDK's startWithAppId, networkName and nativeFeedOnly. I do not call isReady on NativeAd, because the class never does. Native readiness is judged through getItems, as the existing native test already does.

I could fold the new checks into the existing tests, for example by appending a second load to sdkLoadFailuresAre101WithCodeAndMessage. That would blur what each test's name promises, and a failure would no longer point at one rule. Separate tests with descriptive names fit the file's style better, since each test there states a single rule. I also leave the Recorder untouched. The callbacks it already records carry everything needed, and overriding more of AdCallbacks would mean guessing at methods the class does not use yet.

For the retry case, the SDK is started with an empty app id, each wrapper loads once, startWithAppId is called again with "app", and each loads again. Take the reward wrapper as an example. Today the sequence ends after its one event, "101 code:" + WindMillAd.ERROR_NOT_STARTED + "msg:sdk not started with an app id". With the retry it becomes that same string followed by "loaded r". The interstitial and native versions keep their space before "msg:". The expected strings reuse exactly the two forms that sdkLoadFailuresAre101WithCodeAndMessage pins, so a change in spacing breaks both tests together rather than just one.

For the native reload, feed-only is on for the first load, so the events start with "101 drawAds is Empty" and getItems is empty. I then switch nativeFeedOnly off on the shared instance and load the same NativeAd again. The events should read "101 drawAds is Empty", "loaded n", and getItems should no longer be empty. resetSdk already clears nativeFeedOnly after every test. Switching it off mid-test therefore leaves nothing behind, and the feed-only test still sets it for itself.

The good-load tests are simple. All four wrappers are built with ids "r", "i", "s" and "n" and empty option maps, each gets a Recorder and each loads with the SDK started in startSdk. I expect exactly one event each, "loaded " plus its id. For readiness, the reward, interstitial and splash wrappers load and then must report isReady as true. Their recorders must also show the load event, so a failed readiness check cannot hide a load that failed too.

The failed-readiness test covers both kinds of failure. The 102 path uses a RewardAdWrapper with null id and options and an InterstitialAd with options missing. The 101 path clears the app id and then loads a splash and a reward wrapper. Every one of them must stay not ready after loadAd, and each recorder is checked to hold its failure text. That shows the not-ready state follows from the failure and not from a load that never ran.

The missing-id case with the SDK stopped builds all four wrapper types with a null id and an empty options map, clears the app id and loads them. Each recorder must hold only "102 广告id为空". With both id and options null, all four types already give the id text first. With only the id missing, the options text should simply not appear.

Finally, the header comment and the class Javadoc list what the class checks. I extend both to mention good loads, readiness after a load and reloading, so they stay accurate for the new cases. The existing tests, their names and their expected strings are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks how the four ad wrappers report to their listener under Robolectric and the WindMill SDK
  * classes on the test path: 102 for a missing id or options, 101 for a failed load, 100 for a
- * failed play, and 200 on close after a play. Recorder turns each callback into one string, so a
- * test can compare the whole sequence. The SDK instance is static and shared, so startSdk sets its
- * app id and network each time, and @After puts back the switch a test changes.
+ * failed play, and 200 on close after a play. It also checks that every wrapper reports its id on
+ * a good load, that only a good load makes an ad ready, and that a wrapper whose load failed can
+ * load again once the SDK has an app id. Recorder turns each callback into one string, so a test
+ * can compare the whole sequence. The SDK instance is static and shared, so startSdk sets its app
+ * id and network each time, and @After puts back the switch a test changes.
  */
 package app.ad.mediation;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the ad wrappers keep: error codes and texts, listeners, readiness. */
+/** The rules the ad wrappers keep: error codes and texts, listeners, readiness, reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class AdWrapperRulesTest {
     private Activity activity;
@@ -123,6 +125,26 @@
     }
 
     @Test
+    public void missingIdIs102EvenWhenTheSdkHasNotStarted() {
+        // The wrappers check their own id and options before they ask the SDK, so a missing id
+        // gives 102 and never the 101 that an unstarted SDK would give.
+        WindMillAd.sharedAds().startWithAppId(activity, "");
+        RewardAdWrapper reward = new RewardAdWrapper(null, new HashMap<String, Object>());
+        InterstitialAd interstitial = new InterstitialAd(null, new HashMap<String, Object>());
+        SplashAdWrapper splash = new SplashAdWrapper(null, new HashMap<String, Object>());
+        NativeAd nativeAd = new NativeAd(null, new HashMap<String, Object>());
+        Recorder[] recorders = {listen(reward), listen(interstitial), listen(splash), listen(nativeAd)};
+        reward.loadAd(activity);
+        interstitial.loadAd(activity);
+        splash.loadAd(activity);
+        nativeAd.loadAd(activity);
+        // With the options present only the id text follows the code.
+        for (Recorder recorder : recorders) {
+            assertEquals(List.of("102 广告id为空"), recorder.events);
+        }
+    }
+
+    @Test
     public void sdkLoadFailuresAre101WithCodeAndMessage() {
         // Clearing the app id makes every load fail with ERROR_NOT_STARTED.
         WindMillAd.sharedAds().startWithAppId(activity, "");
@@ -146,6 +168,35 @@
     }
 
     @Test
+    public void failedLoadSucceedsWhenRetriedAfterTheSdkStarts() {
+        // A wrapper keeps no memory of a failed load: once the SDK has an app id again, loading
+        // the same wrapper once more reports its id after the earlier 101, to the same listener.
+        WindMillAd.sharedAds().startWithAppId(activity, "");
+        int code = WindMillAd.ERROR_NOT_STARTED;
+        String msg = "sdk not started with an app id";
+        RewardAdWrapper reward = new RewardAdWrapper("r", new HashMap<String, Object>());
+        InterstitialAd interstitial = new InterstitialAd("i", new HashMap<String, Object>());
+        SplashAdWrapper splash = new SplashAdWrapper("s", new HashMap<String, Object>());
+        NativeAd nativeAd = new NativeAd("n", new HashMap<String, Object>());
+        Recorder[] recorders = {listen(reward), listen(interstitial), listen(splash), listen(nativeAd)};
+        reward.loadAd(activity);
+        interstitial.loadAd(activity);
+        splash.loadAd(activity);
+        nativeAd.loadAd(activity);
+
+        WindMillAd.sharedAds().startWithAppId(activity, "app");
+        reward.loadAd(activity);
+        interstitial.loadAd(activity);
+        splash.loadAd(activity);
+        nativeAd.loadAd(activity);
+        // The failure texts keep the two forms pinned by sdkLoadFailuresAre101WithCodeAndMessage.
+        assertEquals(List.of("101 code:" + code + "msg:" + msg, "loaded r"), recorders[0].events);
+        assertEquals(List.of("101 code:" + code + " msg:" + msg, "loaded i"), recorders[1].events);
+        assertEquals(List.of("101 code:" + code + "msg:" + msg, "loaded s"), recorders[2].events);
+        assertEquals(List.of("101 code:" + code + " msg:" + msg, "loaded n"), recorders[3].events);
+    }
+
+    @Test
     public void nativeLoadWithoutExpressItemsIs101Empty() {
         // Feed-only loads give no express items, which NativeAd reports as an empty load and
         // leaves its item list empty.
@@ -155,6 +206,40 @@
         nativeAd.loadAd(activity);
         assertEquals(List.of("101 drawAds is Empty"), recorder.events);
         assertTrue(nativeAd.getItems().isEmpty());
+    }
+
+    @Test
+    public void everyWrapperReportsItsIdOnAGoodLoad() {
+        RewardAdWrapper reward = new RewardAdWrapper("r", new HashMap<String, Object>());
+        InterstitialAd interstitial = new InterstitialAd("i", new HashMap<String, Object>());
+        SplashAdWrapper splash = new SplashAdWrapper("s", new HashMap<String, Object>());
+        NativeAd nativeAd = new NativeAd("n", new HashMap<String, Object>());
+        Recorder[] recorders = {listen(reward), listen(interstitial), listen(splash), listen(nativeAd)};
+        reward.loadAd(activity);
+        interstitial.loadAd(activity);
+        splash.loadAd(activity);
+        nativeAd.loadAd(activity);
+        assertEquals(List.of("loaded r"), recorders[0].events);
+        assertEquals(List.of("loaded i"), recorders[1].events);
+        assertEquals(List.of("loaded s"), recorders[2].events);
+        assertEquals(List.of("loaded n"), recorders[3].events);
+        // Without the feed-only switch the native load brings express items.
+        assertFalse(nativeAd.getItems().isEmpty());
+    }
+
+    @Test
+    public void nativeReloadAfterAnEmptyLoadFillsItems() {
+        WindMillAd.sharedAds().nativeFeedOnly = true;
+        NativeAd nativeAd = new NativeAd("n", new HashMap<String, Object>());
+        Recorder recorder = listen(nativeAd);
+        nativeAd.loadAd(activity);
+        assertTrue(nativeAd.getItems().isEmpty());
+        // Turning the switch off before the second load gives express items to the same ad, so
+        // the empty first load leaves nothing stale behind.
+        WindMillAd.sharedAds().nativeFeedOnly = false;
+        nativeAd.loadAd(activity);
+        assertEquals(List.of("101 drawAds is Empty", "loaded n"), recorder.events);
+        assertFalse(nativeAd.getItems().isEmpty());
     }
 
     @Test
@@ -205,4 +290,52 @@
         assertFalse(new InterstitialAd("i", new HashMap<String, Object>()).isReady());
         assertFalse(new SplashAdWrapper("s", new HashMap<String, Object>()).isReady());
     }
+
+    @Test
+    public void aGoodLoadMakesTheAdReady() {
+        RewardAdWrapper reward = new RewardAdWrapper("r", new HashMap<String, Object>());
+        InterstitialAd interstitial = new InterstitialAd("i", new HashMap<String, Object>());
+        SplashAdWrapper splash = new SplashAdWrapper("s", new HashMap<String, Object>());
+        Recorder[] recorders = {listen(reward), listen(interstitial), listen(splash)};
+        reward.loadAd(activity);
+        interstitial.loadAd(activity);
+        splash.loadAd(activity);
+        // The load events show the loads succeeded, so readiness is judged after a real load.
+        assertEquals(List.of("loaded r"), recorders[0].events);
+        assertEquals(List.of("loaded i"), recorders[1].events);
+        assertEquals(List.of("loaded s"), recorders[2].events);
+        assertTrue(reward.isReady());
+        assertTrue(interstitial.isReady());
+        assertTrue(splash.isReady());
+    }
+
+    @Test
+    public void failedLoadsLeaveTheAdNotReady() {
+        // A 102 from the wrapper's own checks leaves the ad not ready.
+        RewardAdWrapper noId = new RewardAdWrapper(null, null);
+        InterstitialAd noOptions = new InterstitialAd("i", null);
+        Recorder noIdEvents = listen(noId);
+        Recorder noOptionsEvents = listen(noOptions);
+        noId.loadAd(activity);
+        noOptions.loadAd(activity);
+        assertEquals(List.of("102 广告id为空 配置options不能为空"), noIdEvents.events);
+        assertEquals(List.of("102  配置options不能为空"), noOptionsEvents.events);
+        assertFalse(noId.isReady());
+        assertFalse(noOptions.isReady());
+
+        // A 101 from the SDK leaves the ad not ready as well.
+        WindMillAd.sharedAds().startWithAppId(activity, "");
+        int code = WindMillAd.ERROR_NOT_STARTED;
+        String msg = "sdk not started with an app id";
+        SplashAdWrapper splash = new SplashAdWrapper("s", new HashMap<String, Object>());
+        RewardAdWrapper reward = new RewardAdWrapper("r", new HashMap<String, Object>());
+        Recorder splashEvents = listen(splash);
+        Recorder rewardEvents = listen(reward);
+        splash.loadAd(activity);
+        reward.loadAd(activity);
+        assertEquals(List.of("101 code:" + code + "msg:" + msg), splashEvents.events);
+        assertEquals(List.of("101 code:" + code + "msg:" + msg), rewardEvents.events);
+        assertFalse(splash.isReady());
+        assertFalse(reward.isReady());
+    }
 }
